On the printer mode screen, the check mark stays on the old mode after a tap, and the other entry can still be tapped while the first ripple is running, so the parent can receive two different modes. The mark should move to the tapped entry at once, and further taps should be ignored until that ripple ends. A choice whose ripple is cut short, including by the view being destroyed, must not be reported, and the mark should then return to the previous mode. A reported choice should remain the marked mode when the same fragment rebuilds its view.

Today the check mark is set only in `onViewCreated`. Both `mSelect01` and `mSelect02` are hidden, and then the `when` on `printermode` shows at most one of them. Nothing in the tap handling touches the marks again. `startAnim` loads the ripple, starts it, and passes its fixed index to the listener from `onAnimationEnd`, but `printermode` keeps the value it had when the view was created.

The second problem is in the same method. `startAnim` starts a new ripple on every call, whatever else is running. The field `mIsExecution` looks intended for this, since it starts as false and `onDetach` sets it to false, but `startAnim` neither reads it nor sets it. `setSafeClickListener` probably limits quick repeated taps on one button, but I would have to check whether it also covers the second button, and I don't want the result to depend on that.

Take a fragment opened with mode 0, where the user taps the second entry and then the first before the first ripple has finished. Under the present lines, both animators run to the end and the listener receives 1 and then 0. The mark stays on the first entry throughout. Under the new lines, the first tap moves the mark to the second entry and sets `mIsExecution`, the second tap returns immediately, and the listener receives only 1.

There is also a mismatch between the comment on `startAnim` and what it does. The comment says that a cancelled animation reports nothing, yet Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With an empty `onAnimationCancel`, a cancelled ripple would reach the end handler and report its index as usual. Once the mark moves at the tap, a cancelled choice has to be told apart from a finished one, so the listener object needs to remember that it was cancelled.

I could keep the four separate view fields and add more `when` branches, but then the pairing of button, mark and mode would be written out in the view setup, in the click wiring and again wherever the mark moves. A small private `PrinterModeEntry` with a mode, a button and a mark puts that pairing in one place. `showMark` then walks over the entries and makes a mark visible only where the entry's mode equals the given one. The click wiring becomes one loop over the same list.

The behaviour for unknown modes has to survive this. With 5, the present `when` matches no branch and both marks stay gone. With `showMark(5)`, neither 0 nor 1 equals 5, so both marks are set to `View.GONE`. The entry's button and mark stay nullable, because the present code uses safe calls on all four views, and I see no reason to turn a missing view into a crash here.

I considered moving the mark only when the ripple ends, which would avoid having to move it back. However, the user would then see the old mode marked for the whole ripple, and ignoring the second tap without any visible sign of the first choice would be confusing. So the mark moves at the tap, while `printermode` changes only when the choice is actually reported. That leaves `printermode` holding the mode to return to if the ripple is cancelled.

An index of -1 needs care. The present handler treats it as a ripple that reports nothing, and `startAnim` is public, so that meaning should stay. If I passed -1 to `showMark`, both marks would disappear, so the mark moves only for other indexes. The end handler keeps its check for -1, so such a ripple neither reports nor changes `printermode`. It does hold `mIsExecution` while it runs, like any other ripple.

The order inside `startAnim` matters too. At present the listener is registered after `animator.start()`, so anything delivered during `start()` is missed. With a busy flag, a missed end would leave the entries blocked, so the listener has to be registered first. The flag and the `mAnimator` reference also have to be set before `start()`, because otherwise an animation ending during that call would clear them and they would then be set again with nothing left to clear them.

The end handler clears `mIsExecution` and `mAnimator` before it does anything else. I do that before calling the listener because the parent may close the screen, or may keep it open and let the user choose again. In both cases the fragment should already be ready for the next tap. The null check on `listener` stays, and `printermode` is updated inside it, so the stored mode always matches something that was really handed over.

If the view is destroyed during a ripple while the fragment is still attached, the present animation can finish later and report a choice made on a view that is gone. Clearing the listener in `onDetach` does not cover that interval. I therefore cancel the running animator in `onDestroyView`. The cancel goes through the same handler, so it clears the flag as well, and a new view starts with working buttons. The entry list is emptied afterwards so that it does not hold the old views.

A new view also needs the right mark. `onViewCreated` reads the mode from `arguments` each time, so updating only the field would be undone as soon as the view is rebuilt. Writing the reported mode back under `KEY_PRINTER_MODE` solves this without a second source of state, since the arguments travel with the fragment when it is restored. For example, after opening with 0 and reporting 1, a rebuilt view now reads 1 and marks the second entry, where today it reads 0 and marks the first.

That only helps when the same fragment is reused or restored. `KdsLayoutSelectPrinterMode` creates this fragment with `newInstance` from its own `MENU_PRINTER_MODE` argument, so if it makes a fresh one for a new view, the mode it passes in still decides the mark. That is the parent's decision and I leave it alone. `newInstance`, `startAnim`, `printermode` and the listener interface keep their names and signatures, so the parent and `SettingActivityTest`, which looks this fragment up by its class, should need no changes.

A test should open with 0, tap the second button, and check that `select02` is visible and `select01` is gone before the ripple ends. It should then tap the first button during the ripple and expect exactly one report, with value 1. A separate case should destroy the view during a ripple and expect no report and an unchanged `printermode`. A last case should let one choice finish, make another on the same view and expect both reports in order, which shows that the flag is released.

@@ -2,9 +2,10 @@
  * Shows two printer-mode entries, marks the one matching the mode passed in, and reports a tapped
  * entry to its parent fragment after a ripple animation. onAttach requires the parent fragment to
  * implement OnDialogFragmentInteractionListener and throws otherwise. onViewCreated reads the
- * mode, shows the matching check mark and wires each button to startAnim with a fixed index. The
- * animation's end handler passes that index to the listener, which onDetach clears, so an
- * animation ending after detach reports nothing.
+ * mode, shows the matching check mark and wires each button to startAnim with its entry's mode.
+ * A tap moves the mark at once and blocks further taps until the ripple ends. The end handler
+ * then stores the mode and passes it to the listener, which onDetach clears. onDestroyView
+ * cancels a running ripple, and a cancelled ripple reports nothing.
  */
 package com.drasara.kds_android.UI.FragmentUI.SelectPrinterMode
 
@@ -26,16 +27,17 @@
 
 class KdsSelectPrinterModeDialog: Fragment() {
     /** printer mode */
-    private var mButton01: Button?= null
-    private var mButton02: Button?= null
+    private var mEntries: List<PrinterModeEntry> = emptyList()
     private var mButton04Layout: ConstraintLayout?= null
     private var mButton04LayoutLine: ImageView?= null
-    private var mSelect01: ImageView?= null
-    private var mSelect02: ImageView?= null
+    /** The running ripple, or null when there is none. */
+    private var mAnimator: Animator?= null
     /**
-     * Only 0 and 1 have a mark; any other value leaves both marks hidden.
+     * The mode passed in, or the last one reported since. Only 0 and 1 have a mark; any other
+     * value leaves both marks hidden.
      */
     var printermode = 0
+    /** True while a ripple runs; startAnim ignores further calls until it ends. */
     var mIsExecution = false
     protected var listener: OnDialogFragmentInteractionListener? = null
     companion object {
@@ -61,40 +63,38 @@
         // getInt returns 0 when the key is absent, which marks the first entry.
         this.printermode = arguments!!.getInt(KEY_PRINTER_MODE)
         /** printer mode */
-        mButton01 = view.findViewById(R.id.cookingbutton1)
-        mButton02 = view.findViewById(R.id.cookingbutton2)
-        mSelect01 = view.findViewById(R.id.select01)
-        mSelect02 = view.findViewById(R.id.select02)
+        mEntries = listOf(
+            PrinterModeEntry(0, view.findViewById(R.id.cookingbutton1), view.findViewById(R.id.select01)),
+            PrinterModeEntry(1, view.findViewById(R.id.cookingbutton2), view.findViewById(R.id.select02))
+        )
         mButton04Layout = view.findViewById(R.id.deshapped_layout)
         mButton04LayoutLine = view.findViewById(R.id.lineImage05)
 
-        // Both marks are hidden first so that at most one shows.
-        mSelect01?.visibility = View.GONE
-        mSelect02?.visibility = View.GONE
+        showMark(printermode)
 
-
-        // For example, mode 1 shows mSelect02 and leaves mSelect01 gone; mode 5 matches no branch
-        // and shows neither.
-        when(printermode) {
-            0-> {
-                mSelect01?.visibility = View.VISIBLE
-            }
-            1-> {
-                mSelect02?.visibility = View.VISIBLE
+        mEntries.forEach { entry ->
+            entry.button?.let { button ->
+                button.setSafeClickListener {
+                    startAnim(button, entry.mode)
+                }
             }
         }
+    }
 
-        mButton01?.let {
-            // The first button always reports 0 and the second 1, matching the marks above.
-            it.setSafeClickListener {
-                startAnim(mButton01!!, 0)
-            }
+    /**
+     * For example, mode 1 shows only the second mark; mode 5 matches no entry and shows neither.
+     */
+    private fun showMark(mode: Int) {
+        for (entry in mEntries) {
+            entry.mark?.visibility = if (entry.mode == mode) View.VISIBLE else View.GONE
         }
-        mButton02?.let {
-            it.setSafeClickListener {
-                startAnim(mButton02!!, 1)
-            }
-        }
+    }
+
+    override fun onDestroyView() {
+        // A choice still in its ripple is dropped together with the view it was made on.
+        mAnimator?.cancel()
+        mEntries = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -118,30 +118,57 @@
 
     /**
      * The choice is reported only when the ripple ends, not at the tap, so a cancelled or
-     * unfinished animation reports nothing.
+     * unfinished animation reports nothing. The mark moves at the tap and goes back if the
+     * ripple is cancelled. A call made while a ripple is running does nothing.
      */
     fun startAnim(button: View, index: Int) {
+        if (mIsExecution) {
+            return
+        }
         val animator = AnimatorInflater.loadAnimator(this.context, R.animator.wait_ripple)
         animator.setTarget(button)
-        animator.start()
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                mIsExecution = false
+                mAnimator = null
+                // cancel() also ends the animation, so a cancelled ripple arrives here too.
+                if (isCancelled) {
+                    showMark(printermode)
+                    return
+                }
                 // An index of -1 suppresses the report; the null check covers an animation that
                 // ends after onDetach.
                 if (index != -1) {
                     if(listener != null) {
+                        printermode = index
+                        // onViewCreated reads the arguments again when the view is rebuilt.
+                        arguments?.putInt(KEY_PRINTER_MODE, index)
                         listener!!.onSelectPrinterMode(index)
                     }
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+        // Set before start(), so that an animation ending inside that call still clears them.
+        mIsExecution = true
+        mAnimator = animator
+        if (index != -1) {
+            showMark(index)
+        }
+        animator.start()
     }
 
     interface OnDialogFragmentInteractionListener {
         fun onSelectPrinterMode(mode: Int)
     }
+
+    /** One selectable mode with the button that chooses it and the check mark that shows it. */
+    private class PrinterModeEntry(val mode: Int, val button: Button?, val mark: ImageView?)
 }
